The invite screen forgets that an invitation has become invalid. If the normal page reports a problem and is swapped for the invalid page, recreating the activity, for instance on rotation or after process death, starts again from the launch intent and puts the normal page on top of the restored invalid one. A user can then act on an invitation already reported as bad.

After recreation the screen should show the invalid page with the same reason. The container should only ever hold one page, and an invalid page already showing the current reason should stay in place.

The screen has two sources for its page type. The launch intent carries a `pageType` extra, and the view model posts values to `mPageTypeLD` while the activity runs. The observer copies each posted value into `mPageType`, so the field follows the view model during one lifetime of the activity. Nothing in the activity writes that value to the saved instance state.

That matters as soon as the activity is recreated. `onParseParams` reads `pageType` from the intent, and the intent still describes the page chosen at launch. `initData` then passes `mPageType` straight to `mViewModel.initData`, although it receives `savedInstanceState` and could know better. For an invitation launched as normal, the view model is therefore told 0 again, even if the user was last looking at the invalid page.

The observer makes the result worse. For page type 0 it looks up the fragment in `R.id.A0` and keeps it only if it is a `DevShareNormalInviteInfoFragment`. A restored `DevShareInvalidInviteInfoFragment` fails that check, so the code goes on to build a new normal fragment and calls `add`. The invalid page stays in the container underneath, and the normal page is placed over it.

Take a concrete case. The screen is launched with `pageType` 0, and the normal page later reports the message "expired", so the observer receives 1 and shows the invalid page with that reason. The user rotates the device. Under the present code the field goes back to 0 from the intent, the view model most likely posts 0, the restored fragment is the invalid one, and a normal page is added on top of it. The word "expired" is no longer what the user sees.

With the new code, the same rotation saves page type 1 and the reason "expired" in `onSaveInstanceState`. `restorePageState` puts both back into `mPageType` and `mInvalidInfo` before `mViewModel.initData` is called. The view model then receives the same kind of input as an invalid launch, so it should post 1. The observer finds the restored invalid fragment, sees that the reason is still "expired", and leaves it alone.

I considered rewriting the intent extras when the page becomes invalid, since the intent also survives recreation. I prefer the saved state, because the intent is the caller's request and the current page is the screen's own state. Mixing them would make `onParseParams` return something no launcher had asked for. Another option is to look only at the type of the restored fragment and ignore a posted 0 when it is the invalid page. That would leave the view model believing the page is normal while the screen shows the opposite, and it would lose the reason held in the fields.

Only the invalid page needs restoring. If the saved type is normal, the parsed fields already lead to the normal page, and `restorePageState` leaves them untouched. This also keeps the first launch as it is, because `savedInstanceState` is null then and the function returns at once. The view model keeps the final say on the page type, because the restored values go through its `initData` like any others.

What gets saved deserves some care. The observer runs only while the activity is at least started, so the view model can receive a problem report that `mPageType` does not reflect yet. For that reason `onSaveInstanceState` reads `mViewModel.mPageTypeLD.value` first and falls back to `mPageType` only when nothing has been posted. The reason comes from `mViewModel.mInvalidInfo`, which is the same source the observer already uses. A report that arrives after the state has been saved can still be missed if the process is then killed, and I accept that. The normal page would probably run into the same problem again.

If the saved state says invalid while the restored fragment is still the normal one, which that timing allows, the result is still right. `showInvalidPage` returns early only when the current fragment is a `DevShareInvalidInviteInfoFragment` and the reason matches. A normal fragment fails the first half of that test, so it is replaced.

For placing fragments, I want one rule instead of the present choice between `add` and `replace`. Today that choice depends on `mHasShowNormalFragment` together with a lookup in the container, and the normal branch uses `add` in every case. `replace` on an empty container has the same effect as `add`, so a small `showPage` helper that always replaces covers the first page and every later one. The flag then has no purpose, and the container cannot end up holding two pages. As before, the transaction does not go on the back stack, so the back key does not bring the old page back.

The early return for an unchanged reason is a small difference in behaviour of its own. At present every posted 1 builds a new invalid fragment, even when the screen already shows the same one. After recreation that would throw away the fragment that the fragment manager has just restored. Comparing the new reason with `mInvalidInfo` avoids this, and a different reason still gets a fresh page. Two null reasons compare as equal, so a restored page without a specific reason is kept as well.

The restored normal page keeps its present treatment. It stays in the container and gets a new `InvalidInfoCallback` bound to the new activity instance, because the previous callback holds the destroyed one. A fresh normal fragment still receives its callback before it is placed, and it is still built from the parsed fields in the same argument order.

The numbers 0 and 1 now matter in the launchers, the parser, the restore step and the observer, so I give them names in the companion object. The values and the `pageType` key do not change. `VisitorDeviceShareMgr` starts this screen through both `launchNormal` and `launchInvalid`, and neither signature changes, so its calls compile and behave as they do now. The two saved-state keys are separate from the intent extras, so it stays clear which value comes from the launcher and which from the screen.

A test should launch the normal page, report a problem with a known message, recreate the activity, and check that `R.id.A0` holds only an invalid page and that its reason is that message. A second test should recreate an untouched normal page and then report a problem, which shows that the callback reaches the new activity. A third should post the invalid type twice, first with the same reason and then with another, and check that only the second reason produces a new fragment. The exact values that the view model posts from its `initData` still have to be checked against this, since the restore relies on it accepting an invalid type together with a reason.

@@ -3,9 +3,11 @@
  * invalid-invite page into the container R.id.A0. The launchers pack the invite details into
  * intent extras. onParseParams copies them into fields, and initData hands those fields to
  * DevShareInviteInfoVM, so the fields must be filled before initData reads them. The view model
- * posts a page type to mPageTypeLD, and the observer in initLiveData adds or replaces the
- * fragment. The normal fragment reports problems through InvalidInfoCallback, which calls
- * showInvalidInfo, so the same observer swaps in the invalid page.
+ * posts a page type to mPageTypeLD, and the observer in initLiveData shows the matching fragment,
+ * which is always the only one in the container. The normal fragment reports problems through
+ * InvalidInfoCallback, which calls showInvalidInfo, so the same observer swaps in the invalid page.
+ * The intent knows nothing of that swap, so onSaveInstanceState keeps the current page and reason,
+ * and initData restores them when the activity is recreated.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.invite_info
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.landalia.compo_impl_config_net.R
 import com.landalia.compo_impl_config_net.databinding.ActivityDevShareInviteInfoBinding
@@ -30,6 +33,13 @@
     companion object {
 
         private const val TAG = "DevShareInviteInfoActivity"
+
+        private const val PAGE_TYPE_NORMAL = 0
+        private const val PAGE_TYPE_INVALID = 1
+
+        // Saved-state keys, kept apart from the intent extras written by the launchers.
+        private const val STATE_PAGE_TYPE = "statePageType"
+        private const val STATE_INVALID_INFO = "stateInvalidInfo"
 
         /**
          * Writes pageType 0 and every invite field under keys that onParseParams reads back. If a
@@ -45,7 +55,7 @@
             scanShareCode: Boolean,
         ) {
             Intent(context, DevShareInviteInfoActivity::class.java).apply {
-                putExtra("pageType", 0)
+                putExtra("pageType", PAGE_TYPE_NORMAL)
                 putExtra("inviteCode", inviteCode)
                 putExtra("masterName", masterName)
                 putExtra("deviceId", deviceId)
@@ -65,7 +75,7 @@
          */
         fun launchInvalid(context: Context, invalidInfo: String? = null) {
             Intent(context, DevShareInviteInfoActivity::class.java).apply {
-                putExtra("pageType", 1)
+                putExtra("pageType", PAGE_TYPE_INVALID)
                 if (!TextUtils.isEmpty(invalidInfo)) {
                     putExtra("invalidInfo", invalidInfo)
                 }
@@ -77,9 +87,10 @@
 
     /**
      * Is overwritten with the observed mPageTypeLD value, so it ends up 0 or 1 even if the intent
-     * carried some other number.
-     */
-    private var mPageType = 0//0:正常 1:失效
+     * carried some other number. In a recreated activity a saved invalid page takes precedence over
+     * the intent.
+     */
+    private var mPageType = PAGE_TYPE_NORMAL//0:正常 1:失效
 
     private var mInviteCode: String? = null //邀请码
     private var mMasterName: String? = null //主用户昵称
@@ -88,9 +99,6 @@
     private var mExpireTime = 0L
     private var mInvalidInfo: String? = null
 
-    //是否已显示正常页面
-    private var mHasShowNormalFragment = false
-
     //是否为扫码调出的共享分享界面
     private var mScanQRCode = false
 
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Forwards the raw parsed values. The view model, not the intent, decides the final page type.
+     * Forwards the parsed values, with a saved invalid page put over them after recreation. The view
+     * model, not the intent, decides the final page type.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restorePageState(savedInstanceState)
         mViewModel.initData(
             pageType = mPageType,
             inviteCode = mInviteCode,
@@ -116,6 +126,28 @@
         )
     }
 
+    /**
+     * Reads the view model first, because it may hold a problem report that the observer has not
+     * received yet while the activity is stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, mViewModel.mPageTypeLD.value ?: mPageType)
+        outState.putString(STATE_INVALID_INFO, mViewModel.mInvalidInfo)
+    }
+
+    /**
+     * Only an invalid page has to be restored. For a normal page the parsed fields are already
+     * right.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getInt(STATE_PAGE_TYPE, PAGE_TYPE_NORMAL) == PAGE_TYPE_INVALID) {
+            mPageType = PAGE_TYPE_INVALID
+            mInvalidInfo = state.getString(STATE_INVALID_INFO)
+        }
+    }
+
     override fun initView() {
         // No toolbar is loaded, so the layout's own backBtn is the only in-screen way to close the
         // page.
@@ -134,7 +166,7 @@
         super.onParseParams(intent)
         // A missing pageType defaults to 0 (normal). The view model still falls back to the
         // invalid page when inviteCode or deviceId is missing.
-        mPageType = intent.getIntExtra("pageType", 0)
+        mPageType = intent.getIntExtra("pageType", PAGE_TYPE_NORMAL)
         mInviteCode = intent.getStringExtra("inviteCode")
         mMasterName = intent.getStringExtra("masterName")
         mDeviceId = intent.getStringExtra("deviceId")
@@ -156,50 +188,58 @@
         // other value changes nothing.
         mViewModel.mPageTypeLD.observe(this) {
             mPageType = it
-            if (mPageType == 0) {
-                // After recreation the restored normal fragment stays; it only needs the callback again.
-                val restored = supportFragmentManager.findFragmentById(R.id.A0)
-                if (restored is DevShareNormalInviteInfoFragment) {
-                    restored.getFunction().setEventCallback(InvalidInfoCallback(this))
-                    mHasShowNormalFragment = true
-                    return@observe
-                }
-                // The fresh fragment gets its invite data from the activity's parsed fields, not
-                // from the view model.
-                val normalFragment = DevShareNormalInviteInfoFragment.newInstance(
-                    mInviteCode,
-                    mMasterName,
-                    mDeviceId,
-                    mPermission,
-                    mExpireTime,
-                    mScanQRCode
-                )
-                // The callback is attached before the fragment is added, so it is set before the
-                // transaction commits.
-                normalFragment.getFunction().setEventCallback(InvalidInfoCallback(this))
-                supportFragmentManager.beginTransaction().add(R.id.A0, normalFragment).commit()
-                mHasShowNormalFragment = true
-            } else if (mPageType == 1) {
+            if (mPageType == PAGE_TYPE_NORMAL) {
+                showNormalPage()
+            } else if (mPageType == PAGE_TYPE_INVALID) {
                 // Reads the reason from the view model, because showInvalidInfo may have replaced
                 // the reason passed in at launch.
-                mInvalidInfo = mViewModel.mInvalidInfo
-                val invalidInviteInfoFragment =
-                    DevShareInvalidInviteInfoFragment.newInstance(mDeviceId, mInvalidInfo)
-                // Replace when a page is already in A0; otherwise this is the first
-                // fragment, so it is added.
-                if (mHasShowNormalFragment || supportFragmentManager.findFragmentById(R.id.A0) != null) {
-                    // For example, when the normal page reports a problem, this swaps it out. Back
-                    // navigation inside the activity does not restore it, since the transaction is
-                    // not put on the back stack.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.A0, invalidInviteInfoFragment).commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.A0, invalidInviteInfoFragment).commit()
-                }
-
-            }
-        }
+                showInvalidPage(mViewModel.mInvalidInfo)
+            }
+        }
+    }
+
+    private fun showNormalPage() {
+        // After recreation the restored normal fragment stays; it only needs the callback again.
+        val current = supportFragmentManager.findFragmentById(R.id.A0)
+        if (current is DevShareNormalInviteInfoFragment) {
+            current.getFunction().setEventCallback(InvalidInfoCallback(this))
+            return
+        }
+        // The fresh fragment gets its invite data from the activity's parsed fields, not from the
+        // view model.
+        val normalFragment = DevShareNormalInviteInfoFragment.newInstance(
+            mInviteCode,
+            mMasterName,
+            mDeviceId,
+            mPermission,
+            mExpireTime,
+            mScanQRCode
+        )
+        // The callback is attached before the fragment is placed in the container.
+        normalFragment.getFunction().setEventCallback(InvalidInfoCallback(this))
+        showPage(normalFragment)
+    }
+
+    /**
+     * Leaves an invalid page in place when it already shows this reason, as it does after
+     * recreation. mInvalidInfo holds the reason of the page shown last.
+     */
+    private fun showInvalidPage(invalidInfo: String?) {
+        val current = supportFragmentManager.findFragmentById(R.id.A0)
+        if (current is DevShareInvalidInviteInfoFragment && invalidInfo == mInvalidInfo) {
+            return
+        }
+        mInvalidInfo = invalidInfo
+        showPage(DevShareInvalidInviteInfoFragment.newInstance(mDeviceId, invalidInfo))
+    }
+
+    /**
+     * Replaces whatever is in A0, so two pages never lie on top of each other. In an empty container
+     * this simply adds the page. The transaction is not put on the back stack, so back navigation
+     * does not restore the previous page.
+     */
+    private fun showPage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.A0, fragment).commit()
     }
 
     /**
